The URL check at the start of `play` is hard to follow. A missing "url" is tested twice, split by Android version, even though both branches do the same thing. The same error toast is also written out three times. The check should be one straightforward path with one place that shows the toast, and behaviour must stay exactly as it is today.

Today `play` reads the "url" entry inside a try block and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `Objects.isNull(url)`. On older ones it compares `url == null`. Both branches show the toast "动画路径有误" and return. After that, `new URL(url)` validates the string, and its `MalformedURLException` catch prints the stack trace and shows the same toast again. The version split exists only because `Objects.isNull` needs API 24, but `Objects.isNull(x)` is exactly `x == null`, so the plain comparison works on every level and the split adds nothing. The toast literal appearing three times is the real risk: changing the message or duration in one spot and missing another is easy.

I want one validity decision and a single failure exit. The url is read outside any try block. A `valid` flag becomes true only when the url is non-null and `new URL(url)` succeeds. The `MalformedURLException` catch keeps its `e.printStackTrace()`. After that, one `if (!valid)` shows the toast and returns. I considered passing null straight into `new URL` and letting the constructor's wrapped exception cover the null case, since the JDK probably turns the internal NullPointerException into a `MalformedURLException`. But that would print a stack trace for a missing url, which does not happen today, and it relies on a library detail. An explicit null test keeps the current output exact.

Moving the `(String)` cast out of the try changes nothing. The old catch only handled `MalformedURLException`, so a `ClassCastException` from a non-string entry already escaped. With `Build` and `Objects` no longer used anywhere, both imports can go.

For examples: with a map holding no "url", the old code took whichever branch matched the device, showed the toast and returned with no stack trace. The new code skips the try because url is null, leaves `valid` false, shows the toast once and returns, still without a stack trace. With "url" set to "abc", the old and new code both print the `MalformedURLException` stack trace from `new URL`, then show the toast and return. With a valid "https://…" address, `valid` becomes true and execution continues to `finalUrl`, the MD5 key and the executor exactly as before.

The comment on `finalUrl` claims the copy exists because `url` is not effectively final. With url assigned only once that is no longer true, so I reword it to describe the copy only as what the download task reads. The rest of `play` is untouched. A test should cover the three cases above: a null url, a malformed url with exactly one toast and a stack trace, and a valid url that reaches the download or cache branch. The existing `byteArrayToHex` tests are unaffected.

@@ -10,7 +10,6 @@
 package io.dcloud.uniplugin;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,7 +36,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,32 +81,24 @@
 
     @UniJSMethod
     public void play(final HashMap map) {
-        String url = null;
-        try {
-            // Only the "url" entry of the map is read.
-            url = (String) map.get("url");
-            // Both branches run the same null check; Objects.isNull exists only from API 24, hence
-            // the version split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (Objects.isNull(url)) {
-                    Toast.makeText(getContext(), "动画路径有误", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                if (url == null) {
-                    Toast.makeText(getContext(), "动画路径有误", Toast.LENGTH_LONG).show();
-                    return;
-                }
+        // Only the "url" entry of the map is read.
+        String url = (String) map.get("url");
+        // A missing url and a malformed url end with the same toast; only a malformed url also
+        // prints its stack trace.
+        boolean valid = false;
+        if (url != null) {
+            try {
+                new URL(url);
+                valid = true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             }
-            // A malformed URL is printed, shows the same toast and stops.
-            new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        }
+        if (!valid) {
             Toast.makeText(getContext(), "动画路径有误", Toast.LENGTH_LONG).show();
             return;
         }
-        // Copy needed because the anonymous Runnable can only capture an effectively final
-        // variable.
+        // Final copy of the url that the download task below reads.
         final String finalUrl = url;
 
 
